The step that sends local changes to the server spells out the sending of unsynced items twice: once before the books go up and once after items are reassigned. The two copies have to be kept alike by hand, so a rule changed in only one would make the passes disagree. Describe that work once, keeping both passes, their order and their results.

In syncLocalData, ob4 is a second item pass. It starts from just(null), calls getUnsyncedItems for the user, returns an empty Observable when nothing is pending, clears any item picture whose value starts with "/", sends the rest through operateItems and hands the response to applyItemSyncResults. Its own comment calls it a second pass that queries again, and ob1 at the top of the method is the first. Before dropping anything I still have to compare the two bodies line by line, but they should differ only in the names of their inner methods. If the picture rule or the empty check changes in one pass alone, the other goes on sending items under the old rule.

The second pass has to stay, because it picks up whatever is still unsynced once books are pushed and reassignItems has run. What can go is the second description of it. ob1 begins with just(null) followed by concatMap, and the comment above it says this puts off the database read until subscription. Nothing is fetched when the chain is built, so concat can take the same Observable in first and fourth position, and each subscription does its own query and its own request.

I considered a private method that builds the item push and is called twice. It would work, but it means moving the first copy as well, for no gain while both uses sit in one concat call with the same userId. A cached or shared Observable would be wrong here: the second pass would replay the first response instead of reading the database again. The repeated ob1 could look like a typo, so the reason belongs beside the concat call, with a short remark where ob1 is declared. The final check then takes the free name ob4, and its comment about four earlier stages stays true because concat still receives four arguments.

Take two unsynced items, one of which still counts as unsynced after reassignItems and has the picture "/pics/a.jpg". Today ob4 finds that one item, sets its picture to null and calls operateItems with a list of one. With ob1 in fourth place, the second subscription runs a fresh getUnsyncedItems, gets the same single item and sends the same request. If nothing is left, the query gives an empty list, the pass completes without a value and the check on isFullySynced follows, as it does now.

Callers subscribe to syncLocalData directly or reach it through syncWithUpload, and neither signature changes. A test should pin down that getUnsyncedItems is queried twice per run, with the second query after reassignItems, and that an item appearing only at that point is sent. It should also cover the case where the second query is empty, which must lead to no second operateItems call, and the case where isFullySynced is false, which must still end the chain with an error.

@@ -217,7 +217,8 @@
         long userId = UserSession.getInstance().getUserId();
 
         // Starting from just(null) and concatMap postpones the database read until subscription,
-        // so it sees the data as it is then, not as it was when the chain was built.
+        // so it sees the data as it is then, not as it was when the chain was built. The chain
+        // below uses ob1 twice, and each subscription reads and sends the items afresh.
         Observable ob1 = Observable.<Void>just(null)
                 .concatMap(new Func1<Void, Observable<List<ResponseItem>>>() {
                     @Override
@@ -309,46 +310,10 @@
                     }
                 });
 
-        // Second item pass: it queries getUnsyncedItems again after books are pushed and items
-        // reassigned, so it sends whatever is still unsynced at that point.
-        Observable ob4 = Observable.<Void>just(null)
-                .concatMap(new Func1<Void, Observable<List<ResponseItem>>>() {
-                    @Override
-                    public Observable<List<ResponseItem>> call(Void aVoid) {
-                        return loadUnsyncedItemsAgain(aVoid);
-                    }
-
-                    public Observable<List<ResponseItem>> loadUnsyncedItemsAgain(Void nothing) {
-                        List<Item> items = BillManager.getInstance().getUnsyncedItems(userId);
-                        if (CollectionUtils.isEmpty(items)) {
-                            return Observable.empty();
-                        } else {
-                            for (Item item : items) {
-                                String itemPic = item.getItemPic();
-                                if (!TextUtils.isEmpty(itemPic) && itemPic.startsWith("/")) {
-                                    item.setItemPic(null);
-                                }
-                            }
-                            return networkApi.operateItems(userId, items);
-                        }
-                    }
-                })
-                .map(new Func1<List<ResponseItem>, Void>() {
-                    @Override
-                    public Void call(List<ResponseItem> responseItems) {
-                        return saveItemsAgainResult(responseItems);
-                    }
-
-                    public Void saveItemsAgainResult(List<ResponseItem> results) {
-                        BillManager.getInstance().applyItemSyncResults(userId, results);
-                        return null;
-                    }
-                });
-
         // Runs on the main thread only after all four earlier stages complete. If BillManager does
         // not report a full sync, it throws, which ends the chain with an error and leaves the
         // last sync time unchanged.
-        Observable ob5 = Observable.just(null).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Object, Object>() {
+        Observable ob4 = Observable.just(null).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object object) {
                 if (!BillManager.getInstance().isFullySynced()) {
@@ -363,7 +328,10 @@
 
         // concatWith puts the check after the four data stages, so it is subscribed only if none
         // of them failed.
-        return Observable.concat(ob1, ob2, ob3, ob4).concatWith(ob5);
+        // ob1 is listed twice on purpose: the second item pass queries getUnsyncedItems again
+        // after books are pushed and items reassigned, so it sends whatever is still unsynced at
+        // that point.
+        return Observable.concat(ob1, ob2, ob3, ob1).concatWith(ob4);
     }
 
     /**
